The conversion service test runs its cases one after the other inside one test: an HTML page to PDF, a mail archive to text, and a missing document. The first one that fails ends the test, so a broken PDF conversion says nothing about mail archives or missing documents. The refused request also comes last, so nobody checks that the service still works afterwards. Every case should run and report its own failure, on one running broker and service. Add a case showing that a good document is still converted after a refused one. No existing check may be lost.

The test body does three unrelated things in a row once the message listener is started. It writes schreiben.html, has it converted and reads the PDF text back. It then builds a mail, saves it as mail.mailzip and reads the resulting text. Finally it asks for fehlt.txt and expects a ZenlatroException whose message contains "Das Dokument gibt es nicht". All three are straight-line statements in one try block, so the first exception or failed assertion leaves the block and goes to the finally.

That is the weakness. The three cases do not depend on each other: each has its own input file, its own output file and its own expectations. Only the running service is shared. Yet the report after a failure covers just the earliest broken case. Whoever repairs the PDF path has to run the test again to learn whether the mail path is broken too.

The order hides a second gap. The missing document is the last thing the service is asked, so the test would pass just as well if answering that request left the listener dead. For a service on a queue this matters more than the single error answer: one bad request from one client must not take conversion away from everybody else. Only a good request after the refused one can show that.

The obvious way to separate the cases would be separate test methods with a common setup. If each method started its own broker, the port would change between tests in one JVM, and the client side probably keeps some static state around the connection. I would have to check that before relying on it. Starting everything once per class avoids the issue, but it means rebuilding the whole setup and cleanup, which already work, just to get independent reports.

JUnit's assertAll gives what is needed with far less movement. It runs its executables one after the other, collects what each of them throws and reports it all at the end. The service is started once, as now, and the call stands exactly where the three blocks stand today, inside the same try. Cleanup therefore still happens after the last case, whether or not some of them have failed. The use of TempDir already requires a JUnit version in which assertAll collects exceptions of any kind, not just assertion errors. That is important here, because a failed conversion will most likely surface as a ZenlatroException.

Each case becomes a small private static method taking the temporary directory: HtmlNachPdf, MailNachText and FehlendesDokument. The HTML one is needed twice, so it also takes a base name, a heading and a paragraph, from which it builds the page and the two file names. For the first call these are "schreiben", "Mahnung" and "Bitte zahlen Sie bis zum 31.01.", which gives the same markup, the same files and the same two text checks as today.

The fourth case calls the same method after the refused request, with "danach", "Quittung" and "Ihre Zahlung ist eingegangen." The different wording is deliberate. If the service or the client handed back an answer left over from the first request, that PDF would contain "Mahnung" and not "Quittung", and the check would fail. Repeating the first document would let such a mix-up pass unnoticed.

Take a service that produces a PDF without the heading. Under the present lines text.contains("Mahnung") is false, assertTrue throws, and neither mail.mailzip nor fehlt.txt is ever asked for. Under the new lines the first executable fails with the message "schreiben: " followed by the extracted text, and the other three still run. The fourth would probably fail as well, with "danach: " in front, which tells the reader that HTML is broken in general and not just for one page.

Now take a service that answers the missing document correctly but stops listening afterwards. Today the exception arrives, its message contains the expected words, and the test is green. With the new order the third case passes and the fourth does not get its PDF, so the test goes red at the place that explains the fault. The base name in the message is there for this reason: the two HTML cases share one assertion line and would otherwise be hard to tell apart.

There is a price when the service does not answer at all. Today the first request fails and the test is over; afterwards each of the four requests has to fail by itself, and the client probably waits some time for each answer. I accept that, since it only slows down a run that is already red. A green run costs one more small HTML conversion.

The mail and missing-document checks keep their exact expectations. The recipient line is still compared as "An:      Bob Beispiel <bob@example.com>" with its carriage return and line feed, and the exception type and message part are unchanged. I do not add guesses about how the text shows the mail body or whether a target file exists after a refusal, because nothing in these lines states what the service promises there.

The class comment already lists the conversions, the missing document and the mail recipients. It needs one more sentence saying that the cases share one broker and one service, are reported separately, and that the service keeps answering after a refusal. The order of the calls now carries meaning, so a short remark stands above assertAll as well; otherwise someone could sort the two HTML calls together and silently lose the new check. The test method keeps its name, so anything that selects it by name still finds it.

@@ -1,5 +1,6 @@
 package de.zenlatro.jpa.document.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,8 @@
  * The conversion service on the DOC_CONVERT queue of a broker on a free port, asked as the client library asks
  * (DocConvertHelper.ConvertDoc): an HTML page becomes a PDF with its text; a missing document is answered as such.
  * A mail archive becomes a text that shows its recipients as written.
+ * The cases share one broker and one service, but each reports its own failure; after a refused request the service
+ * goes on answering.
  * Inputs that need an office program (text and word-processing documents) are left out.
  */
 class XDocConverterServiceTest
@@ -62,28 +65,12 @@
 				listener.setAccessible(true);
 				listener.invoke(service);
 
-				File html = dir.resolve("schreiben.html").toFile();
-				Files.writeString(html.toPath(), "<html><body><h1>Mahnung</h1><p>Bitte zahlen Sie bis zum 31.01.</p></body></html>");
-				File pdf = dir.resolve("schreiben.pdf").toFile();
-				DocConvertHelper.ConvertDoc(html, pdf);
-				try (PDDocument document = PDDocument.load(pdf))
-				{
-					String text = new PDFTextStripper().getText(document);
-					assertTrue(text.contains("Mahnung") && text.contains("Bitte zahlen Sie bis zum 31.01."), text);
-				}
-
-				XMailWrapper mail = XMailWrapper.CreateNewMail();
-				mail.add_to_list("Bob Beispiel <bob@example.com>");
-				mail.set_body("anbei");
-				File mailzip = dir.resolve("mail.mailzip").toFile();
-				mail.SaveMailToZip(mailzip);
-				File txt = dir.resolve("mail.txt").toFile();
-				DocConvertHelper.ConvertDoc(mailzip, txt);
-				assertTrue(Files.readString(txt.toPath()).contains("An:      Bob Beispiel <bob@example.com>\r\n"), Files.readString(txt.toPath()));
-
-				ZenlatroException fehler = assertThrows(ZenlatroException.class,
-						() -> DocConvertHelper.ConvertDoc(dir.resolve("fehlt.txt").toFile(), dir.resolve("fehlt.pdf").toFile()));
-				assertTrue(fehler.getMessage().contains("Das Dokument gibt es nicht"), fehler.getMessage());
+				// the order matters: the last page is asked for after the refused request
+				assertAll(
+						() -> HtmlNachPdf(dir, "schreiben", "Mahnung", "Bitte zahlen Sie bis zum 31.01."),
+						() -> MailNachText(dir),
+						() -> FehlendesDokument(dir),
+						() -> HtmlNachPdf(dir, "danach", "Quittung", "Ihre Zahlung ist eingegangen."));
 			}
 			finally
 			{
@@ -99,6 +86,42 @@
 		}
 	}
 
+	/** An HTML page with a heading and a paragraph becomes a PDF that contains both. */
+	private static void HtmlNachPdf(Path dir, String name, String titel, String absatz) throws Exception
+	{
+		File html = dir.resolve(name + ".html").toFile();
+		Files.writeString(html.toPath(), "<html><body><h1>" + titel + "</h1><p>" + absatz + "</p></body></html>");
+		File pdf = dir.resolve(name + ".pdf").toFile();
+		DocConvertHelper.ConvertDoc(html, pdf);
+		try (PDDocument document = PDDocument.load(pdf))
+		{
+			String text = new PDFTextStripper().getText(document);
+			assertTrue(text.contains(titel) && text.contains(absatz), name + ": " + text);
+		}
+	}
+
+	/** A mail archive becomes a text that shows the recipient as written. */
+	private static void MailNachText(Path dir) throws Exception
+	{
+		XMailWrapper mail = XMailWrapper.CreateNewMail();
+		mail.add_to_list("Bob Beispiel <bob@example.com>");
+		mail.set_body("anbei");
+		File mailzip = dir.resolve("mail.mailzip").toFile();
+		mail.SaveMailToZip(mailzip);
+		File txt = dir.resolve("mail.txt").toFile();
+		DocConvertHelper.ConvertDoc(mailzip, txt);
+		String text = Files.readString(txt.toPath());
+		assertTrue(text.contains("An:      Bob Beispiel <bob@example.com>\r\n"), text);
+	}
+
+	/** A document that does not exist is answered as such. */
+	private static void FehlendesDokument(Path dir) throws Exception
+	{
+		ZenlatroException fehler = assertThrows(ZenlatroException.class,
+				() -> DocConvertHelper.ConvertDoc(dir.resolve("fehlt.txt").toFile(), dir.resolve("fehlt.pdf").toFile()));
+		assertTrue(fehler.getMessage().contains("Das Dokument gibt es nicht"), fehler.getMessage());
+	}
+
 	private static Field Feld(Object[] klasse_name) throws Exception
 	{
 		Field feld = ((Class<?>) klasse_name[0]).getDeclaredField((String) klasse_name[1]);
